When a vibration reply from the gamepad cannot be passed on, the app never finds out. A short reply, or an exception thrown during dispatch, only prints a stack trace, and an audio-vibration reply with an unknown sub-command vanishes silently. A screen waiting for a result cannot tell this from a slow device.

Let app code register to be told about such replies, for both motor and audio vibration, with the raw bytes and the exception if there was one. A failing observer must not disturb dispatch or other observers. Replies arriving while no ordinary listener is registered stay ignored, and existing listeners keep their current behaviour.

Both dispatch methods end in a catch block that calls `e.printStackTrace()` and nothing more. The comment in the audio one admits the consequence: an index error on a short reply is swallowed, so listeners may receive no call. The audio method has a second, quieter gap. Its comments assign a config to sub-commands 0x00, 0x02 and 0x03 and a status byte to 0x01 and 0x04, and any other value has no listener method to go to. In that case not even a stack trace appears.

What is missing is a channel for the outcome that the listener interfaces do not express. I could add a failure method to `AudioVibrationCfgCallback` and `VibrationMotorCfgCallback`, but those interfaces live elsewhere, and their implementers would probably have to change as well. Calling an existing method with a made-up value is worse: a null config or a false flag would look like a real answer from the device. A separate list of observers keeps the two meanings apart and leaves present listeners alone.

I make it a mutable list, `undeliveredReplyCallbacks`, because the two existing listener collections have that shape and two screens may want to observe at once. Each entry is a function taking the `ByteArray` and an `Exception?`. The exception is null when the sub-command is simply unknown, and it is the caught exception otherwise, so an observer can separate the two cases. One list serves both motor and audio replies. An observer that needs to know which kind it received has to look at the bytes; the first byte probably identifies the command, but that should be checked against the protocol.

The unknown sub-command check belongs right after the empty-listener return in `dispatchAudioVibrationResult`. With no ordinary listeners the method still returns first, so an app that is not interested in audio vibration gets no reports about it. I convert the byte with `toInt()` and test it against `0x00..0x04`. Bytes from 0x80 upwards become negative, fall outside the range and are reported too. The check sits inside the `try`, so a reply too short to have index 1 reaches the catch block and is reported with its exception.

Take an audio reply of 0x21, 0x05, 0x00, 0x00 with one listener registered. Today the method finishes without calling the listener and without printing anything. With the check, 5 is outside 0 to 4, so each observer receives those four bytes and a null exception, and the listener is still not called. Now take a reply that is only 0x21. Reading index 1 throws an index exception, which today ends as a printed stack trace. Afterwards the trace is still printed, and observers also receive the one-byte array together with that exception.

The catch blocks also see exceptions thrown by a listener, not only parsing errors. In that case some listeners may already have been served before the loop stopped, so "undelivered" means that delivery was not completed, and the audio comment should say so. I do not try to continue with the remaining listeners, because that would change the existing behaviour. The exception passed along tells the observer what went wrong.

The reporting helper needs its own protection. It is called from inside a catch block, where a throwing observer would otherwise escape to `GcmProtocol`, which calls both dispatch methods and today gets no exception from those catch blocks. So each observer runs in its own `try`, which prints the failure and moves on to the next. It also loops over a `toList()` snapshot, so an observer can remove itself during the call. The header comment speaks of both callback lists, which stops being true with a third, so it needs rewording.

A test should register an audio listener and an observer, then dispatch sub-command 0x05 and a one-byte reply, checking the bytes and whether the exception is null. It should cover a motor listener that throws, and a first observer that throws while a second still gets its call. Finally, it should confirm that a valid audio reply and a reply with no ordinary listeners produce no report.

@@ -3,7 +3,8 @@
  * registered listeners. Each parse method can first check the reply against the command that was
  * sent, using GcmProtocol.instance.verifyReadData, and then reads status or config bytes at fixed
  * offsets. Each dispatch method checks the sub-command at byte 1 and calls the matching callback
- * on every listener. Both callback lists are shared mutable state, and the dispatch methods loop
+ * on every listener. A reply that matches no listener method, or whose dispatch fails, goes to the
+ * undelivered-reply callbacks. All callback lists are shared mutable state, and the methods loop
  * over a toList() snapshot, so a listener that adds or removes listeners during a callback does
  * not disturb the loop.
  */
@@ -27,6 +28,13 @@
      * 音震配置结果监听
      */
     var audioVibrationCallbacks = mutableListOf<AudioVibrationCfgCallback>()
+
+    /**
+     * 未能派发的返回数据监听（震动马达 + 音震）
+     */
+    // Called with the raw reply and the exception that stopped the dispatch. The exception is null
+    // when the sub-command is unknown. Nothing is reported while the matching list above is empty.
+    var undeliveredReplyCallbacks = mutableListOf<(ByteArray, Exception?) -> Unit>()
 
     /**
      * 解析震动马达返回结果
@@ -82,6 +90,13 @@
                 return
             }
 
+            // No listener method matches a sub-command outside 0x00..0x04, so the reply is
+            // reported instead of being dropped silently.
+            if (resultData[1].toInt() !in 0x00..0x04) {
+                reportUndelivered(resultData, null)
+                return
+            }
+
             // Sub-commands 0x00, 0x02 and 0x03 carry a full config. Sub-commands 0x01 and 0x04
             // carry only a status byte.
             if (resultData[1] == 0x00.toByte() || resultData[1] == 0x02.toByte()||resultData[1] == 0x03.toByte()) {
@@ -119,9 +134,11 @@
                 }
             }
         }catch (e:Exception){
-            // Any exception, such as an index error on a short reply, is printed and swallowed, so
-            // listeners may receive no call.
+            // Any exception, such as an index error on a short reply, is printed and reported as
+            // undelivered. If a listener threw it, the listeners before that one have already
+            // been called.
             e.printStackTrace()
+            reportUndelivered(resultData, e)
         }
     }
 
@@ -146,6 +163,21 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+            reportUndelivered(resultData, e)
+        }
+    }
+
+    /**
+     * 上报未能派发的返回数据
+     */
+    private fun reportUndelivered(resultData: ByteArray, cause: Exception?) {
+        undeliveredReplyCallbacks.toList().forEach { callback ->
+            try{
+                callback(resultData, cause)
+            }catch (e:Exception){
+                // A failing callback must not stop the others or reach the caller of dispatch.
+                e.printStackTrace()
+            }
         }
     }
 }
